The farmland test for the wild crops generator checks each crop from the crop's side only. Farmland set with no crop above it passes unnoticed. A crop standing over something other than grass or sand is accepted as long as it is wheat or sapling. A crop with nothing set beneath it stops the test with a NullPointerException instead of a readable failure. The test should show that the mod turns exactly the soil under its crops into farmland, and only grass or sand. The one-crop-per-spawn test should check the same pairing.

In `cropsOfTheSoilsListGrowOnFarmland` the loop over `world.placed` skips every farmland entry with `continue`. Each remaining entry is treated as a crop. The test looks up the block below the crop with `func_177977_b` and calls `world.placed.get(soil).func_177230_c()` on it. Then it reads the untouched terrain at that position from a fresh `new World(1)`. This has three weak spots, and each would let a wrong generator pass or fail in a confusing way.

The first is the null case. If the generator sets a crop but never sets the block below it, `world.placed.get(soil)` returns null. The test then dies with a NullPointerException rather than an assertion that says what went wrong. The check is still meant to fail there, but it should fail as a check.

The second is the soil condition. It is a ternary on `wasSoil == Blocks.SAND`. Anything that is not sand falls into the branch that accepts wheat or sapling. The comment above it says the flat terrain is sand in chunks whose x is a multiple of 3 and grass elsewhere, and CROPS only has lists for grass and sand. Suppose a generator put wheat over some third block, for example because it looked the soil up one block too high. That wheat still satisfies `crop == block("wheat")`. I want a separate assertion that `wasSoil` is either `Blocks.SAND` or `Blocks.GRASS` before the crop-type check. With the terrain as the comment describes it, this does not loosen anything and cannot fail on a correct run.

The third is the reverse direction. Farmland entries are skipped, so nothing ensures that each farmland block has a crop above it. A generator could turn a whole patch of grass into farmland, place crops on half of it, and the test would still pass. The same gap exists in `oneCropPerSpawnGivesASingleCropPerPatchInItsChunk`. That test only checks that every placed position lies inside the chunk and that `crops(world)` has size 1.

For the reverse direction I considered finding the position above each farmland block. That needs an "up" method on `BlockPos`, which the file does not call anywhere, and I should not assume the stub has one. Instead I turn the check around and compare two sets. One holds every farmland position. The other holds the position below every non-farmland block, built with `func_177977_b`, which the file already uses. If the sets are equal, every crop sits on farmland and every farmland block carries a crop. `Set`, `HashSet`, `Map`, `BlockPos` and `IBlockState` are already imported. `BlockPos` already works as a map key through `placed.get(soil)`, so it probably compares by value and can go in a `HashSet`. I put this in a private static helper next to `crops`, because both generation tests need the same comparison.

An example makes the difference concrete. Say a chunk yields farmland at (5,64,5) and (6,64,5), with wheat only at (5,65,5). Today both tests pass, because the lone farmland entry is skipped and the wheat's soil is farmland. With the helper, the farmland set holds both positions and the below-crops set holds only (5,64,5), so `assertEquals` fails and shows both sets. In a second case, a crop stands with nothing set at its soil. Today the test throws a NullPointerException. With the change, `assertNotNull` reports that nothing was set under a crop.

Some edge cases need care. Two crops can never share a soil position, since each sits at its own x, y and z. So comparing sets rather than counts loses nothing. Saplings also stand on farmland; the existing `assertSame` already demands that for every non-farmland block, so the helper adds no new demand there. In the one-crop-per-spawn test the helper runs once per generated world, after the chunk-bounds check. Each of those worlds holds a single chunk, and a crop and its soil share x and z, so the pairing holds within the chunk.

No existing assertion is dropped or weakened. The `assertSame` on farmland stays and now runs on a value already shown to be non-null. The age checks and the final `assertEquals` on the three crop blocks are unchanged. What the stricter test now pins down is this: exactly the soil under each crop becomes farmland, and nothing else does, both with mixed crops and with one crop per spawn, and with mixed crops that soil must be grass or sand.

@@ -98,6 +98,23 @@
 		return crops;
 	}
 
+	/**
+	 * Checks that farmland stands exactly under the crops: each crop has farmland set below it, and
+	 * no farmland is set without a crop above it.
+	 */
+	private static void assertFarmlandOnlyUnderCrops(World world) {
+		Set<BlockPos> farmland = new HashSet<BlockPos>();
+		Set<BlockPos> belowCrops = new HashSet<BlockPos>();
+		for (Map.Entry<BlockPos, IBlockState> set : world.placed.entrySet())
+			if (set.getValue().func_177230_c() == Blocks.field_150458_ak)
+				farmland.add(set.getKey());
+			else
+				belowCrops.add(set.getKey().func_177977_b());
+		// Farmland turned without a crop on it, or a crop over a block left unchanged, makes the two
+		// sets differ.
+		assertEquals(belowCrops, farmland);
+	}
+
 	@Test
 	public void loadingSetsInstanceAndProxyThenRunsPreinitInitPostinit() throws Exception {
 		WildCrops before = WildCrops.instance;
@@ -169,10 +186,17 @@
 			if (crop == Blocks.field_150458_ak)
 				continue;
 			BlockPos soil = set.getKey().func_177977_b();
-			assertSame(Blocks.field_150458_ak, world.placed.get(soil).func_177230_c());
+			IBlockState farmland = world.placed.get(soil);
+			// A crop whose soil was never set would otherwise stop the test with a
+			// NullPointerException instead of a failed check.
+			assertNotNull("nothing set under a crop", farmland);
+			assertSame(Blocks.field_150458_ak, farmland.func_177230_c());
 			// A fresh world holds only the flat terrain, so this reads what stood below the crop
 			// before generation: sand in chunks whose x is a multiple of 3, grass elsewhere.
 			Block wasSoil = new World(1).func_180495_p(soil).func_177230_c();
+			// Only grass and sand have lists in CROPS, so a crop over any other block is wrong even
+			// when it is one of the listed crops.
+			assertTrue(wasSoil == Blocks.SAND || wasSoil == Blocks.GRASS);
 			assertTrue(wasSoil == Blocks.SAND ? crop == block("beetroots") : crop == block("wheat") || crop == block("sapling"));
 			int age = set.getValue().age;
 			if (crop instanceof BlockCrops) {
@@ -183,6 +207,8 @@
 			} else
 				assertEquals(0, age);
 		}
+		// Every farmland block must carry one of the crops checked above.
+		assertFarmlandOnlyUnderCrops(world);
 		// Carrots and stone must be absent; all three listed crops must appear somewhere in the 36
 		// chunks.
 		assertEquals(new HashSet<Block>(Arrays.asList(block("wheat"), block("sapling"), block("beetroots"))), crops(world));
@@ -198,6 +224,8 @@
 			assertEquals(1, crops(world).size());
 			for (BlockPos pos : world.placed.keySet())
 				assertTrue(pos.func_177958_n() >> 4 == chunkX && pos.func_177952_p() >> 4 == 0);
+			// The single crop must still stand on farmland, with no bare farmland left in the patch.
+			assertFarmlandOnlyUnderCrops(world);
 		}
 	}
 
